When the cash register app is missing, pressing save offers to install it from the store. After the user installs it and comes back, the connection screen just sits there, and they have to press save a second time to finish connecting. That extra step is easy to miss: the user thinks they have already connected. After an install the user started from this screen, returning to it should finish the connection by itself, with the same result save gives. This should also work if the system recreated the screen while the store was open.

Today the save button goes through `openKassaApp`. It builds an intent for `YAROS_ACTION`, restricts it to `YAROS_PACKAGE` and asks the package manager whether anything resolves. If something does, the screen sets `RESULT_OK` with an empty `Intent` and finishes. If nothing does, `showInstallDialog` offers an install, and the positive action `onInstallConfirm` hands the package name to `LibUtils.openAppInStoreOrMarket`. After that the screen forgets the install was ever requested. The store takes the foreground, the user installs, presses back, and our activity resumes with no idea why it was paused. So the connection the user asked for by pressing save is never completed unless they press save again.

Two things are missing. The screen needs to remember that an install was requested, and it needs to check again at the moment the user returns. The natural moment is `onResume`. It runs when the store activity finishes or when the user switches back from the launcher. I prefer it to `onActivityResult` or a result launcher because the store helper probably just fires an intent without expecting a result, and store apps do not report whether an install happened anyway. Polling from `onResume` needs nothing from the store and works with whichever store the helper picks.

The remembered state has to be a field and not a local, because it spans the dialog callback and a later lifecycle callback. While a large store app is in front, the system may destroy our activity. A plain field would then reset to false on recreation and the feature would silently fail on low-memory devices. So the flag also goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null. A missing key falls back to false, so a fresh start behaves exactly as today.

To avoid duplicating the resolve logic, I pull the intent construction and the `resolveActivity` check out of `openKassaApp` into a helper that returns a boolean. I pull the "set `RESULT_OK` with a new `Intent` and finish" step into a second helper. `openKassaApp` and `onResume` then use the same check and produce the same result, so whatever the calling screen reads from the result cannot differ between the two paths. The existing comment saying the intent is only resolved and never started moves with the code into the helper's doc, so it stays true. The header comment at the top of the class gets one more sentence describing the automatic completion after an install.

`onInstallConfirm` sets the flag before calling into the store helper. Setting it first matters little in practice, but if the helper fails to open anything and the activity never pauses, the flag being true does no harm. The next resume only completes the connection if the app is really resolvable.

When should the flag clear? It clears when the connection completes, either through `onResume` or through a later manual save, because after that the screen finishes. If the user returns from the store without installing, `isKassaAppInstalled` is false, the flag stays true and the screen stays as it is. The user can press save and get the install dialog again, as today. They can also leave the app, install later and come back, and it will still complete. I think keeping the request alive here is right: the user's stated intent was to connect, and nothing they did since withdrew it. The back paths and the cancel button finish the activity, so a stale flag cannot outlive them.

I also weigh showing a message when the user returns without installing. That would need a new string resource, and the existing install dialog already explains the situation when they press save. So I leave the quiet behaviour as it is. I also deliberately leave the odd cancel path alone. `onConfirm` still returns `RESULT_OK` without data, the toolbar navigation and home item still return `RESULT_CANCELED`, and the task does not ask to change any of that. The calling screen starts this activity with an explicit intent and probably tells these outcomes apart, so they must stay stable.

Some examples. On a device without the app, the user presses save, accepts the install dialog, installs from the store and returns. Today `onResume` is not overridden, the screen stays open and no result is set until save is pressed again. With the change, `installRequested` is true on return and the check now resolves, so the screen sets `RESULT_OK` with an empty `Intent` and finishes, the same outcome the manual save would give. In the second case the app is already installed and the user presses save. The check resolves at once, so the flag stays false and the result is `RESULT_OK` with an empty `Intent`, as before. A first `onResume` after a normal `onCreate` sees the flag false and does nothing.

On recreation: if the activity is destroyed while the store is open, `onSaveInstanceState` has already written true. `onCreate` restores it, and the `onResume` that follows completes the connection if the app is now present. On a configuration change while the install dialog is showing, the flag is still false, because it is set only when the positive button is pressed, so nothing unexpected happens.

One more point needs checking. On newer Android versions, package visibility rules mean `resolveActivity` only sees the other app if the manifest declares it in a queries block. The present save path already relies on that resolution, so the manifest is probably set up for it, and the new path uses the identical intent. `onResume` and `onSaveInstanceState` are standard activity callbacks and `BaseDialogActivity` is presumably an AppCompat activity. Both overrides call super first, so any base class work is preserved.

Tests should pin down several things. A fresh screen with no saved state does not finish on resume. After the install confirm with the package still unresolvable, a resume leaves the screen open. After the install confirm, once the package resolves, a resume finishes with `RESULT_OK` and a non-null empty data intent. The flag survives a save and restore cycle. The cancel button still yields `RESULT_OK` with no data, and toolbar back still yields `RESULT_CANCELED`. A Robolectric test with a shadow package manager that registers an activity for the action on the package would cover the resolving cases.

@@ -3,7 +3,8 @@
  * constant and an action constant. Save checks whether that package has an activity for the
  * action. If it does, the screen returns RESULT_OK with an empty Intent; if not, it offers to
  * install the app from a store. Cancel also returns RESULT_OK, but without data, while toolbar
- * navigation and the home item return RESULT_CANCELED.
+ * navigation and the home item return RESULT_CANCELED. Once the user has chosen to install the
+ * app, coming back to this screen with the app present finishes with the same result as Save.
  */
 package com.mellelor.pos;
 
@@ -28,6 +29,18 @@
     private static final String YAROS_PACKAGE = "kg.yaros.kkm";
     private static final String YAROS_ACTION = "YAROS_KKM_ACTION";
 
+    /**
+     * Key under which the pending install request survives recreation of the screen, for example
+     * when the system destroys it while the store is in the foreground.
+     */
+    private static final String STATE_INSTALL_REQUESTED = "install_requested";
+
+    /**
+     * Set once the user agrees to install the app from the store, so that returning to this
+     * screen can finish the connection without pressing save again.
+     */
+    private boolean installRequested;
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -43,10 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_kkt_connection_kg_yakassa);
 
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+        }
+
         setupToolbar();
 
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: if the app is there now, finish the connection the user
+        // already asked for instead of making them press save a second time.
+        if (installRequested && isKassaAppInstalled()) {
+            installRequested = false;
+            finishConnected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
     }
 
     @Override
@@ -70,16 +104,28 @@
     }
 
     private void openKassaApp() {
-        Intent intent = new Intent(YAROS_ACTION);
-        intent.setPackage(YAROS_PACKAGE);
-        // resolveActivity returns null when nothing in that package handles the action; the intent
-        // is only resolved here and is never started.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        if (isKassaAppInstalled()) {
+            installRequested = false;
+            finishConnected();
         } else {
             showInstallDialog();
         }
+    }
+
+    /**
+     * Checks whether the cash register app has an activity for the action. The intent is only
+     * resolved here and is never started.
+     */
+    private boolean isKassaAppInstalled() {
+        Intent intent = new Intent(YAROS_ACTION);
+        intent.setPackage(YAROS_PACKAGE);
+        // resolveActivity returns null when nothing in that package handles the action.
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void finishConnected() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     private void showInstallDialog() {
@@ -94,6 +140,7 @@
      * Returns Unit.INSTANCE because the dialog's action callback expects that return type.
      */
     private Unit onInstallConfirm() {
+        installRequested = true;
         LibUtils.openAppInStoreOrMarket(this, YAROS_PACKAGE);
         return Unit.INSTANCE;
     }
